When a Vorbis comment header is damaged or cut short, the errors say too little. A wrong header type or a bad identifier is reported without the value that was found. A length that runs past the end of the data is not reported as malformed input at all, and nothing says which comment is at fault. Make every such failure in header reading a MalformedDataException that states which part is wrong, what was expected and what was found. The logged warnings for unparseable comments should give the comment's position too. Valid headers must read exactly as before.

The header reader already has a clear error type for bad input, MalformedDataException, but it uses it unevenly. readCommentHeader rejects a comment count that is too large and a framing bit that is clear. Every other size it reads is trusted. The vendor string and each comment go through buffer.readString(buffer.readUnsignedInt().toInt(), Charsets.UTF_8), with no comparison between the length and the bytes that remain.

The consequence is that a truncated header fails somewhere inside ParsableBuffer rather than here. The failure is probably an unchecked exception about an index or a length, which does not match the @Throws(MalformedDataException::class) contract on readCommentHeader. I still have to check how ParsableBuffer behaves past its end. If it reads leftover bytes instead of throwing, the result is a wrong string and no error, which is harder still to diagnose.

The checks that do exist give half an answer. checkHeader says "expected header type 3" but not which type it read, and "expected characters 'vorbis'" but not where the characters differ. The message "invalid comment count: 9" leaves out the limit that the count broke. Someone with a failing audio file has to open it in a hex editor to learn what the code already had in hand.

I want one consistent form for the truncation errors: the part, the number of bytes expected and the number found. Two small private functions give me that. readSize checks that four bytes are left before calling readUnsignedInt, and readSizedString uses it for the length and then compares that length with bytesLeft(). The vendor string, the comment count and all comments then share the same checks, so I do not repeat a bounds test at each read.

The alternative is to wrap the body of readCommentHeader in a try block and convert any RuntimeException. parseVorbisComments catches RuntimeException around picture decoding, so the style is not foreign here. For the header it is the weaker choice, because it only works if the buffer throws, it cannot easily say which comment was being read, and it would also disguise real programming errors as malformed data. Checking before each read avoids all three problems.

Take a vendor length of 32 when only 10 bytes follow it. Under the present lines, 32 goes straight to readString, and whatever the buffer does next is what the caller gets. Under the new lines the caller gets a MalformedDataException reading "too short vendor string: expected 32 bytes, found 10". If the second comment has the same fault, the part is "comment 1", since the index from the Array initializer starts at zero.

Very large lengths need care. A stored length of 4294967295 becomes -1 after toInt(), so the conversion has to come after the comparison. readSizedString keeps the value as a Long, compares it with bytesLeft().toLong(), and converts only once the length is known to fit. A length equal to the remaining bytes is accepted, and so is zero, because an empty vendor string or an empty comment is still a complete field.

The comment count keeps its existing limit, bytesLeft() / 4, and only its message grows. With 20 bytes left and a count of 9, today's text is "invalid comment count: 9"; the new text is "invalid comment count: 9, at most 5 fit in 20 bytes". The framing byte needs a check of its own. When hasFramingBit is set and nothing is left after the comments, I report the framing bit as missing, which is a different fault from a byte that is present with its lowest bit clear. A caller that passes false for hasFramingBit is not affected by this check.

In checkHeader, the type has to be stored in a variable before it can appear in a message, because readUnsignedByte() advances the buffer. For the identifier I replace the long chain of comparisons with a loop over the same six values. The chain stops at the first mismatch through &&, and the loop stops at the same byte. That matters in quiet mode: a caller that gets false back finds the buffer at the same position as today, and still gets no exception. Reading all six bytes first would make a fuller message, but it would move that position.

For example, take a type 3 header whose identifier bytes spell "vorbos". The present message is just "expected characters 'vorbis'". The new one continues with "found byte 6f at index 4", which points directly at the wrong character. Likewise, a header that starts with type 1 where 3 is wanted now gives "expected header type 3, found 1". The length message changes as well: five available bytes give "too short header: expected at least 7 bytes, found 5" instead of "too short header: 5".

The two log messages in parseVorbisComments follow the same idea. A comment without '=' is logged with its text but no position, and a failed picture is logged with no hint of which comment held it. Both gain the loop index i, which is also zero-based, so it should agree with the number in the header errors as long as the list keeps the header's order. The control flow stays the same: the bad comment is skipped and the loop goes on.

Tests should pin down the boundaries as well as the wording. I would cover a buffer that ends inside the vendor length, inside the vendor string, inside the count, inside a later comment and just before the framing byte, and expect MalformedDataException with the right part named each time. A valid header whose last comment ends exactly at the end of the buffer, with hasFramingBit false, must still parse. For checkHeader, a quiet call with a wrong identifier should return false and leave the buffer just after the first wrong byte. Any code that matches on the old message texts would notice the new wording, so that is worth a search, although the exception type there does not change.

@@ -509,7 +509,7 @@
         // and skipped.
         val split = str.split("=".toRegex(), 2).toTypedArray()
         if (split.size != 2) {
-            MediaUtils3.logWarning("Failed to parse Vorbis comment: $str")
+            MediaUtils3.logWarning("Failed to parse Vorbis comment $i: $str")
         } else if (split[0] == "METADATA_BLOCK_PICTURE") {
             try {
                 // Picture data is Base64 text using the default flags. A decode or parse failure
@@ -517,7 +517,7 @@
                 val bArrDecode = Base64.decode(split[1], 0)
                 arrayList.add(PictureBlockParser.parse(ParsableBuffer(bArrDecode)))
             } catch (e: RuntimeException) {
-                MediaUtils3.logErrorWithCause("Failed to parse vorbis picture", e)
+                MediaUtils3.logErrorWithCause("Failed to parse vorbis picture in comment $i", e)
             }
         } else {
             arrayList.add(VorbisComment(split[0], split[1]))
@@ -532,7 +532,8 @@
 /**
  * Reads a Vorbis comment header: an optional type check, a vendor string, a comment count, the
  * comment strings, and an optional framing bit. Lengths and the count are read with
- * readUnsignedInt, so the buffer must start at the header.
+ * readUnsignedInt, so the buffer must start at the header. If the buffer ends early, the thrown
+ * exception names the part that is cut short; comments are numbered from 0.
  */
 @Throws(MalformedDataException::class)
 fun readCommentHeader(
@@ -546,18 +547,24 @@
         checkHeader(3, buffer, false)
     }
     // The vendor string is read only to move past it and is then discarded.
-    buffer.readString(buffer.readUnsignedInt().toInt(), Charsets.UTF_8)
-    val count = buffer.readUnsignedInt()
+    readSizedString(buffer, "vendor string")
+    val count = readSize(buffer, "comment count")
     // Each comment needs at least a 4-byte length, so with 20 bytes left the count can be at most
     // 5. A larger count is rejected before the array is allocated.
     if (count > (buffer.bytesLeft() / 4).toLong()) {
         throw MalformedDataException.fromRuntime(
             null,
-            "invalid comment count: $count"
+            "invalid comment count: $count, at most ${buffer.bytesLeft() / 4} fit in ${buffer.bytesLeft()} bytes"
         )
     }
-    val strArr = Array<String?>(count.toInt()) {
-        buffer.readString(buffer.readUnsignedInt().toInt(), Charsets.UTF_8)
+    val strArr = Array<String?>(count.toInt()) { i ->
+        readSizedString(buffer, "comment $i")
+    }
+    if (hasFramingBit && buffer.bytesLeft() < 1) {
+        throw MalformedDataException.fromRuntime(
+            null,
+            "framing bit missing: no bytes left after $count comments"
+        )
     }
     // Only the lowest bit of the trailing byte is checked.
     if (hasFramingBit && (buffer.readUnsignedByte() and 1) == 0) {
@@ -604,8 +611,36 @@
     return (state as MutableValue).getValue() as String
 }
 
+// Reads a 4-byte size or count. The error for a buffer that ends too early names the given part.
+@Throws(MalformedDataException::class)
+private fun readSize(buffer: ParsableBuffer, part: String): Long {
+    if (buffer.bytesLeft() < 4) {
+        throw MalformedDataException.fromRuntime(
+            null,
+            "too short $part: expected 4 bytes, found ${buffer.bytesLeft()}"
+        )
+    }
+    return buffer.readUnsignedInt()
+}
+
+// Reads a UTF-8 string stored after its own 4-byte length
+@Throws(MalformedDataException::class)
+private fun readSizedString(buffer: ParsableBuffer, part: String): String? {
+    val length = readSize(buffer, "$part length")
+    // Compared as a Long, because a length above Int.MAX_VALUE would turn negative as an Int.
+    if (length > buffer.bytesLeft().toLong()) {
+        throw MalformedDataException.fromRuntime(
+            null,
+            "too short $part: expected $length bytes, found ${buffer.bytesLeft()}"
+        )
+    }
+    return buffer.readString(length.toInt(), Charsets.UTF_8)
+}
+
 @Throws(MalformedDataException::class)
 fun checkHeader(headerType: Int, buffer: ParsableBuffer, quiet: Boolean): Boolean {
+    // The characters of 'vorbis'. Reading stops at the first one that differs.
+    val identifier = intArrayOf(118, 111, 114, 98, 105, 115)
     // Seven bytes are required: one type byte and six identifier characters.
     if (buffer.bytesLeft() < 7) {
         if (quiet) {
@@ -613,25 +648,30 @@
         }
         throw MalformedDataException.fromRuntime(
             null,
-            "too short header: " + buffer.bytesLeft()
+            "too short header: expected at least 7 bytes, found " + buffer.bytesLeft()
         )
-    } else if (buffer.readUnsignedByte() != headerType) {
+    }
+    val foundType = buffer.readUnsignedByte()
+    if (foundType != headerType) {
         if (quiet) {
             return false
         }
         throw MalformedDataException.fromRuntime(
             null,
-            "expected header type " + Integer.toHexString(headerType)
+            "expected header type " + Integer.toHexString(headerType) + ", found " + Integer.toHexString(foundType)
         )
-    } else if (buffer.readUnsignedByte() == 118 && buffer.readUnsignedByte() == 111 && buffer.readUnsignedByte() == 114 && buffer.readUnsignedByte() == 98 && buffer.readUnsignedByte() == 105 && buffer.readUnsignedByte() == 115) {
-        return true
-    } else {
-        if (quiet) {
-            return false
-        }
-        throw MalformedDataException.fromRuntime(
-            null,
-            "expected characters 'vorbis'"
-        )
-    }
-}
+    }
+    for (i in identifier.indices) {
+        val found = buffer.readUnsignedByte()
+        if (found != identifier[i]) {
+            if (quiet) {
+                return false
+            }
+            throw MalformedDataException.fromRuntime(
+                null,
+                "expected characters 'vorbis', found byte " + Integer.toHexString(found) + " at index " + i
+            )
+        }
+    }
+    return true
+}
